When only the negative (status 0) side has a direct hit, collapsing a state collection lets a positive state win only if it is within a fixed 20 points of the strongest negative one. That number is hard-wired into collapse, so it cannot be tuned. It should be adjustable per collection. Existing collections must still behave exactly as today unless someone changes the margin.

In `collapse`, once the status 0 and status 1 sides are each reduced to a maximum importance and a direct-hit flag, the last branch covers the case where only status 0 has a direct hit. There, a status 1 maximum of 0 keeps status 0. Otherwise status 1 takes over when `statusOneMaxImportance > (statusZeroMaxImportance - 20)`. The 20 is a bare literal. Its comment and the worked example (50 against 35) both depend on it, and nothing outside the method can change it. This is the one judgement call in the reduction that is a pure weighting choice, so it is the natural thing to make configurable.

I keep the margin on the collection, initialised from a public constant holding 20, with a getter and a setter. Both callers I know of, the message parsing and the data tree, build their collections with `new StateCollection()` and never touch the margin. With the default, the comparison is numerically identical to today. I considered reading the margin from an `extractStates` item. But every unmatched item is handed back to the caller as a command, so adding a prefix there would quietly change what callers receive. A plain setter changes nothing for existing input.

Caching is the main edge case. The readers only re-run `collapse` while `dirty` is set, so after a margin change a cached result would be stale unless the setter marks the collection dirty. I set `dirty` only when the value actually changes and `size()` is above 1. The empty and single-entry paths return "0:0:0" or `lastState` without consulting the margin. Also, a freshly built collection has `dirty` false, and `getCollapsedState` returns null for it. Setting `dirty` unconditionally would turn that null into a new "0:0:0" state just because a margin was set. I reject negative margins with an `IllegalArgumentException`, because "within N of" stops meaning anything below zero. A margin of 0 means status 1 must strictly beat status 0, since the comparison stays `>`.

Examples, with status 0 at max 50 and a direct hit and status 1 at max 35 without one. Today the result is status 1, importance 35, directHit 1. With the default margin it is the same. With the margin set to 10, 35 > 40 fails, so the result is status 0, importance 50, directHit 1. A status 1 max of exactly 30 against 50 loses at the default margin of 20, both now and after the change, because the bound is exclusive. The comment above the comparison and the example beneath it name 20, so both get reworded in terms of the margin, with the example tied to the default.

A test should pin down several things. The default gives the 50/35 result above. Setting 10 after a first `getCollapsedState` call flips the cached result to status 0 on the next read. Setting 0 with equal maxima keeps status 0. A negative argument throws. Setting the margin on an empty collection leaves `getCollapsedState` returning null.

@@ -30,6 +30,28 @@
 	 * Lets repeated reads skip collapse until something is added, re-keyed or merged.
 	 */
 	private boolean dirty = false;
+	/**
+	 * How far below the strongest status 0 importance a status 1 state may fall and still win
+	 * when only status 0 has a direct hit.
+	 */
+	public static final int DEFAULT_INDIRECT_MARGIN = 20;
+	private int indirectMargin = DEFAULT_INDIRECT_MARGIN;
+	
+	public int getIndirectMargin() {
+		return indirectMargin;
+	}
+	
+	/**
+	 * Change the margin used by collapse when only status 0 has a direct hit.
+	 * @param margin A value of 0 or more; 0 means status 1 must beat status 0 outright
+	 */
+	public void setIndirectMargin(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("margin must not be negative");
+		if (margin == indirectMargin) return;
+		indirectMargin = margin;
+		// Only a collapse of two or more entries reads the margin.
+		if (size() > 1) dirty = true;
+	}
 	
 	public State getCollapsedState() {
 		if (dirty) collapse();
@@ -170,11 +192,11 @@
 				if (statusOneMaxImportance == 0) {
 					collapsedStatus = 0;
 				} else {
-					// a positive state wins if it is within 20 of the strongest negative one
-					if (statusOneMaxImportance > (statusZeroMaxImportance - 20)) {
-						// Example: status 0 max 50, status 1 max 35; 35 > 30, so the result is
-						// status 1, importance 35; with status 1 max 30 it stays status 0,
-						// importance 50.
+					// a positive state wins if it is within indirectMargin of the strongest negative one
+					if (statusOneMaxImportance > (statusZeroMaxImportance - indirectMargin)) {
+						// Example with the default margin of 20: status 0 max 50, status 1 max 35;
+						// 35 > 30, so the result is status 1, importance 35; with status 1 max 30 it
+						// stays status 0, importance 50.
 						collapsedImportance = statusOneMaxImportance;
 						collapsedStatus = 1;
 					}
